Parameters in the RVC attributes can only be looked up by their exact key. If one is stored as "logfile" and the program asks for "logFile", the lookup finds nothing, although only the letter case differs.

Callers should be able to ask for letter case to be ignored when they fetch a parameter, ask for its index or remove it by key. An exact match must still win when several stored keys differ only in case. This must be opt-in per object and off by default. Stored keys, their order and the written output must stay as they are.

Three methods here take a key from the caller: getParameterIndex, getParameter(String) and removeParameter(String). Each hands that key straight to the parameters container, so what counts as a match is decided entirely by the container. It is a HashArray, and I take it to compare keys the way a hash map does, by equals. That makes "logFile" and "logfile" two unrelated keys, and nothing in these methods softens that.

This matters because the two sides of a lookup are probably written by different hands. The program asks with a literal: the sample RVC service and the resource version control example both call getParameter("logFile"). The stored key comes from the parameter itself and most likely originates in configuration text. A slip in case there gives the caller no parameter, with no hint that a nearly identical one is present.

I want this to be a choice and not a new rule. Some program may hold two parameters whose keys differ only in case and rely on telling them apart, and a blanket change would make a lookup that misses today start to hit. So a private boolean, parameterKeyCaseIgnored, sits beside parameters and starts as false, with a public getter and setter. While it is false, the new helper returns the key it was given, and all three methods pass the container the same key as now.

The obvious alternative is to fold keys to lower case when they are stored. I reject that because it changes the keys themselves: anyone who lists them would see a different spelling, and two entries that are separate today would collapse into one. Another route is a second family of lookup methods that ignore case, but then every caller has to pick the right one each time, and index, fetch and removal could easily be mixed. Translating the requested key into the stored key, in one place just before the container is asked, leaves the data alone and keeps the three lookups in agreement.

The translation is resolveParameterKey. It walks the container by index and reads each stored key. If a stored key equals the requested one, it returns at once, so an exact match wins wherever it stands. Otherwise it remembers the first key that matches under equalsIgnoreCase and returns that after the walk. If nothing matches, it returns the requested key unchanged, so the container answers a miss exactly as it does for that key now. I prefer this to probing the container first, since it does not depend on what a failed get returns.

Take a handler holding one parameter under "logfile". Today getParameter("logFile") passes "logFile" to the container, which has no such key, and the caller presumably gets null. With the setting on, the walk finds "logfile" at index 0, remembers it, and the container is asked for "logfile", so the parameter comes back. With the setting off, the container is still asked for "logFile" and the result is today's.

Now take "LOGFILE" at index 0 and "logFile" at index 1, with the setting on. Asking for "logFile" remembers the first key, then meets the exact one at index 1 and returns it, so the second entry is the answer. Asking for "logfile" has no exact match and resolves to "LOGFILE", the first in index order. removeParameter("logfile") resolves the same way and so removes the entry that getParameter("logfile") would have returned, which is the agreement I want. A second removal would then take out "logFile", and the setter's comment should make clear that removal is covered too.

getParameterIndex differs a little because it accepts an Object. Only a String can differ in case, so only a String goes through the helper and any other key reaches getIndexFor untouched. I keep the argument typed as Object so the same call is made as now. A null key is not a String there, and in the other two methods the helper returns null straight away, so null is treated as it is today. The helper casts stored keys to String; keys are probably always strings in this class, but that should be checked against what getPoKey returns.

The setting is about how to search, not about the content, so I keep it out of the written form, out of comparison and out of init(), and say so at the field. Subclasses such as JobManagerParmGroup inherit the accessors with the setting off. A copied handler should carry the setting along if the superclass clone ends in the ordinary field copy, which is worth confirming. The cost is a linear walk per lookup, only when the setting is on, and an attribute list is likely short.

A test should first pin the default: with "logfile" stored, "logFile" is not found. With the setting on, the same request returns that parameter, its index is 0, and removal by "logFile" leaves the handler empty. Another case should hold both "LOGFILE" and "logFile" and check that the exact key wins and that "logfile" picks the first. A last one should check that the stored key still reads "logfile" after a lenient lookup.

@@ -45,6 +45,10 @@
 
   // DATA MEMBERS
   protected HashArray parameters;
+
+  // Whether lookups by key accept a stored key that differs only in letter case. This is a lookup
+  // setting and not parm data, so it is not written out, not compared and not reset by init().
+  private boolean parameterKeyCaseIgnored = false;
 
   // PUBLIC CONSTANTS
   public static final RvcAttributesParmInfo parmInfo = new RvcAttributesParmInfo();
@@ -325,7 +329,11 @@
   **      @return index in the hash container
   **************************************************************************/
   public int getParameterIndex(Object key) {
-    return parameters.getIndexFor(key);
+    Object storedKey = key;
+    // Only String keys can differ in letter case, any other key is looked up as it is.
+    if(key instanceof String)
+      storedKey = resolveParameterKey((String)key);
+    return parameters.getIndexFor(storedKey);
   }
 
 
@@ -377,7 +385,7 @@
   public ParameterParm getParameter(String key) {
     DebugContext dc = getParameterContext;
     dc.entry();
-    ParameterParm pp = (ParameterParm)parameters.get(key);
+    ParameterParm pp = (ParameterParm)parameters.get(resolveParameterKey(key));
     dc.exit(pp);
     return pp;
   }
@@ -403,7 +411,7 @@
   public void removeParameter(String key) {
     DebugContext dc = removeParameterContext;
     dc.entry();
-    parameters.remove(key);
+    parameters.remove(resolveParameterKey(key));
     dc.exit();
   }
 
@@ -417,7 +425,46 @@
     dc.exit();
   }
 
+  /**************************************************************************
+  **  is letter case ignored when a parameter is looked up by key
+  **      @return true if letter case is ignored, false by default
+  **************************************************************************/
+  public boolean isParameterKeyCaseIgnored() {
+    return parameterKeyCaseIgnored;
+  }
+
+  /**************************************************************************
+  **  set whether letter case is ignored when a parameter is fetched, located
+  **  or removed by key; an exact match always wins, stored keys never change
+  **      @param ignored true to ignore letter case
+  **************************************************************************/
+  public void setParameterKeyCaseIgnored(boolean ignored) {
+    parameterKeyCaseIgnored = ignored;
+  }
+
   // INTERNALS
+  /**************************************************************************
+  **  find the stored key that a requested key stands for
+  **      @param key requested key
+  **      @return stored key to use, or the requested key if none matches
+  **************************************************************************/
+  private String resolveParameterKey(String key) {
+    if(!parameterKeyCaseIgnored || key == null)
+      return key;
+
+    String match = null;
+    for(int index = 0; index < parameters.size(); index++) {
+      String storedKey = (String)parameters.getKeyFor(index);
+      // An exact match wins over any earlier key that differs in letter case.
+      if(key.equals(storedKey))
+        return key;
+      // Without an exact match the first key in index order is used.
+      if(match == null && key.equalsIgnoreCase(storedKey))
+        match = storedKey;
+    }
+    return match == null ? key : match;
+  }
+
   /**************************************************************************
   **  Gets a parameter object by the object name
   * @param name name of the parm object
